Both tests in this class share one tenant manager stand-in started once for the whole class. Tenants created by one test stay visible to the next. The lifecycle test's listing checks, and its fixed id "acme", are correct only because the other test happens not to create anything, as a comment admits. Adding a test, repeating one, or changing the run order can break them for reasons that have nothing to do with the client.

Each test should start from an empty tenant store. The listing checks should then state exactly which tenants exist:
- the new tenant is the single READY one before its status changes;
- a failed update of an unknown id leaves no tenant behind.

Today the class holds the stub and the client in static fields. It starts them in a static @BeforeAll method and closes the stub in a static @AfterAll method. Every test therefore talks to the same in-memory tenant store. The header comment says this outright: the stub is "started once on a free port and shared by both tests".

The lifecycle test depends on that shared store being empty apart from its own work. It creates "acme", moves it to TO_BE_DELETED, and then asserts that listing TO_BE_DELETED gives a count of 1 and that listing READY gives 0. The comment above the last assertion admits the weakness: the READY count of 0 holds only because no other test in the class creates a tenant. That is a latent failure, not a guarantee.

Suppose someone later adds a test that creates a tenant "beta", which comes back READY as the lifecycle test itself expects of new tenants. If that test runs first, `listTenants(TenantStatusValue.READY, 0, 10).getCount()` returns 1 instead of 0, and the lifecycle test fails even though the client is fine. The same happens if the lifecycle test is ever run twice against one stub. The second `createTenant` for "acme" would probably be refused or would leave two entries, and the TO_BE_DELETED count would no longer be 1.

The cause is the shared fixture, so I want to fix the fixture rather than weaken assertions. I will turn the fields into instance fields. The stub will be started in a @BeforeEach method and closed in an @AfterEach method. `TenantManagerStub.start(0)` already binds a free port, so starting one stub per test needs nothing new. The client is rebuilt from `stub.url()` with the same null arguments as before, so the unauthenticated calls behave exactly as now.

Other ways suggest themselves. One is giving every test unique tenant ids and filtering the listings by id. That would keep the store shared and would force the count assertions to become "at least" checks, which loosens them. Another is a class-level ordering annotation. That only freezes the present order and still leaves the READY count exposed to whatever an earlier test creates. A fresh stub per test keeps every existing assertion exact, and it lets the stale comment be replaced with one that is true for a structural reason.

With isolation in place, the lifecycle test can check more than it does now. Before the status change, I will list READY and assert a count of 1 with "acme" as the first item. This pins the expectation that a newly created tenant shows up in the READY listing, not merely that `created.getStatus()` says READY.

Concretely, on a fresh stub the new lines give the following. After create, READY lists 1 item, "acme". After the update, TO_BE_DELETED lists 1 item, "acme", and READY lists 0. Under the old shared fixture, the middle check could not be written safely, because an earlier test's READY tenant would push the count to 2.

The unknown-tenant test gets a matching sharpening. After the update of "nobody" has thrown TenantNotFoundException, I will check two things. `getTenant("nobody")` must still throw. Listing DELETED, the status that update asked for, must return a count of 0. This guards against a client or stub that reports the error but still stores something, which is the kind of silent side effect the per-test store now makes observable. On a shared stub, a DELETED count of 0 would again depend on what other tests did. Here it holds because this test's stub starts empty and only failing calls are made against it.

Beyond the fields and methods, a few other things must follow. The imports switch from AfterAll/BeforeAll to AfterEach/BeforeEach, and the setup methods lose `static`. The header comment must stop claiming a shared stub and describe the per-test one. The comment above the final READY assertion must give the new reason the count is 0. Nothing else in the tests changes. The ids, requests and existing assertions stay exactly as they are, so every check that passes today is still made, and four new ones are added.

@@ -1,8 +1,9 @@
 /*
- * Exercises TenantManagerClientImpl over HTTP against a TenantManagerStub started once on a free
- * port and shared by both tests. One test takes a tenant through create, get, a status change and
- * listing by status. The other checks that reading and updating an unknown id both raise
- * TenantNotFoundException.
+ * Exercises TenantManagerClientImpl over HTTP against a TenantManagerStub started afresh on a free
+ * port for each test, so no test sees tenants left behind by another. One test takes a tenant
+ * through create, get, a status change and listing by status. The other checks that reading and
+ * updating an unknown id both raise TenantNotFoundException and that the failed update stores
+ * nothing.
  */
 package io.torridex.tenantmanager.api;
 
@@ -11,8 +12,8 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.torridex.common.apps.multitenancy.exceptions.TenantNotFoundException;
@@ -30,18 +31,19 @@
  */
 public class TenantManagerClientTest {
 
-    private static TenantManagerStub stub;
-    private static TenantManagerClient client;
+    private TenantManagerStub stub;
+    private TenantManagerClient client;
 
-    @BeforeAll
-    public static void start() throws Exception {
+    @BeforeEach
+    public void start() throws Exception {
+        // A fresh stub per test keeps the tenant store empty at the start of every test.
         stub = TenantManagerStub.start(0);
         // No auth object is given, and the tests expect every call to succeed without a token.
         client = new TenantManagerClientImpl(stub.url(), null, null);
     }
 
-    @AfterAll
-    public static void stop() {
+    @AfterEach
+    public void stop() {
         stub.close();
     }
 
@@ -60,13 +62,18 @@
         // equal type and amount.
         assertEquals(List.of(new TenantResource(ResourceType.MAX_ARTIFACTS_COUNT, 5L)), tenant.getResources());
 
+        // Before the update, acme is the one READY tenant on this test's own stub.
+        TorridexTenantList ready = client.listTenants(TenantStatusValue.READY, 0, 10);
+        assertEquals(1, ready.getCount());
+        assertEquals("acme", ready.getItems().get(0).getTenantId());
+
         // After this update, listing by TO_BE_DELETED must find exactly acme.
         client.updateTenant("acme", UpdateTorridexTenantRequest.builder().status(TenantStatusValue.TO_BE_DELETED).build());
         TorridexTenantList toDelete = client.listTenants(TenantStatusValue.TO_BE_DELETED, 0, 10);
         assertEquals(1, toDelete.getCount());
         assertEquals("acme", toDelete.getItems().get(0).getTenantId());
-        // The READY count of 0 holds only because no other test in this class creates a tenant on
-        // the shared stub.
+        // The stub is started afresh for this test, so acme was the only tenant and no READY one
+        // is left.
         assertEquals(0, client.listTenants(TenantStatusValue.READY, 0, 10).getCount());
     }
 
@@ -76,5 +83,8 @@
         assertThrows(TenantNotFoundException.class, () -> client.getTenant("nobody"));
         assertThrows(TenantNotFoundException.class, () -> client.updateTenant("nobody",
                 UpdateTorridexTenantRequest.builder().status(TenantStatusValue.DELETED).build()));
+        // The failed update must not bring the tenant into being, under any status.
+        assertThrows(TenantNotFoundException.class, () -> client.getTenant("nobody"));
+        assertEquals(0, client.listTenants(TenantStatusValue.DELETED, 0, 10).getCount());
     }
 }
